The products table mapping is harder to read than it needs to be. In the stored column list and in parts of the write and read mappings, the class names its own columns through the class name. Elsewhere it uses the bare names, so the two forms sit side by side in the same chains. The write mapping also passes a ten-line builder chain as the first argument of the timestamp call, so the `, entity)` argument hides at the end of the last column line.

Please make the mapping read plainly and consistently, so each column-to-field pairing can be checked at a glance. The stored columns, their order, the written values and the read behaviour must stay exactly as they are.

This class maps the products table to `Plan` builders in three places. The stored column list `columns` feeds the constructor and other queries, `toContentValues` writes a row, and `readProduct` reads one back.

All three refer to the class's own static `ColumnDef` fields, but not in one consistent way. The `columns` initializer writes `ProductTable.serverId`, `ProductTable.deviceId` and so on for every entry except `ID`, `createdAt` and `updatedAt`. The write chain uses bare `serverId`, `name` and `description` next to a qualified `ProductTable.deviceId`. The read chain qualifies `serverId` and `deviceId` and leaves the rest bare.

Inside the class, the qualified and bare forms resolve to the same field. A static field declared in this class hides any same-named field it might inherit, so bare `serverId` already means this class's `serverId`. The existing bare uses in both chains rely on exactly that. The qualification therefore carries no meaning. It just makes some lines look different from their neighbours, which invites a reader to wonder whether a different column is meant.

The second awkward spot is `toContentValues`. It opens with `return stampTimestamps(new ContentValuesBuilder()`, runs the whole put chain inside that argument, and closes with `.putLong(iconImageDeviceId, entity.iconImageDeviceId), entity)` followed by `.build()`. The `entity` argument to `stampTimestamps` is tacked onto the end of a column line, so it is easy to misread as part of the last put.

I also notice that the comment about the timestamps sits above the `return`, several lines away from the `entity` argument and the `build` it describes. Meanwhile `readProduct` already follows the clearer shape: it builds the chain into a local `builder`, calls `readTimestamps(builder, aliasedCursor)` on its own line, and returns.

My plan is to make the write side mirror that shape. The put chain goes into a local `final ContentValuesBuilder values`, and the method then returns `stampTimestamps(values, entity).build()` on its own line. The existing comment moves down to sit directly above that call, keeping its wording, because it stays true: the created and updated values are still added to the builder before `build`.

The other approach the code suggests is to keep the nested call and only reflow the closing parentheses onto their own line. That still leaves the reader matching a parenthesis opened ten lines earlier. The local variable also makes the write method line up structurally with the read method, and that symmetry is what a reviewer wants when comparing the two mappings.

For the qualification, I drop `ProductTable.` wherever the class refers to its own columns:
- in every entry of the `columns` initializer from `serverId` through `iconImageDeviceId`,
- in the `deviceId` put,
- in the `serverId` and `deviceId` reads.

I also shorten `new ColumnDef[]{` to the plain array initializer `{`. This is a field declaration with an explicit `ColumnDef[]` type, so the type on the right-hand side is redundant. The array object and its contents are identical either way.

Some things must stay put.
- The order of entries in `columns` matters. Other queries build projections from it (`put("p", ProductTable.columns)`), so `ID`, then server id through icon image id, then `createdAt`, `updatedAt` stay in the same sequence.
- The public static names stay, since other classes build SQL from `ProductTable.deviceId`, `ProductTable.calcWorkoutsCount` and friends. Only the in-class spelling changes.
- The put order and every value stay as they are, including `deviceAccessLevel` carrying `entity.weeks`.
- `readProduct` keeps its odd-looking pairings, with `splashImageDeviceId` feeding `setStartDate` and `iconImageDeviceId` feeding `setEndDate`. Those are stored-data decisions this change does not touch.

A quick example shows the write path is unaffected. Take a `Plan` with serverId "abc", deviceId 7, name "Core", weeks 4 and iconImageDeviceId 12.
- Today the chain puts server_id "abc", device_id 7, name "Core", device_access_level 4, and so on through icon_image_device_id 12. It then hands the builder to `stampTimestamps` with the entity and builds.
- Afterwards the same puts run in the same order on a builder held in `values`, which is then passed with the same entity to `stampTimestamps` and built.

The resulting `ContentValues` carry the same keys and values.

On the read side, a cursor row with server_id "abc" and device_id 7 gives `setServerId("abc")` and `setDeviceId(7)` now, because the resolved field is the same one. The count reads still use `readIntOrZero`, so a row without the projected count aliases still yields 0 workouts and 0 programs.

One thing I rely on is that the put methods of `ContentValuesBuilder` return the builder itself, so the chain can be held in a `ContentValuesBuilder` local. That is probably so, since today the unbroken chain is passed straight into `stampTimestamps` and its result is built. It still has to be checked against that class's signatures when compiling.

No behaviour is meant to change, so the useful test is a round trip. Write a fully populated `Plan` through `toContentValues` and assert every stored column and both timestamps are present with the expected values. Then read a row back through `readProduct` and compare the fields. Asserting the length and order of `columns` would also guard the projections that other queries build from it.

@@ -41,16 +41,16 @@
      * Stored columns only; the calc_* definitions are left out and are never written by
      * toContentValues.
      */
-    public static final ColumnDef[] columns = new ColumnDef[]{
+    public static final ColumnDef[] columns = {
             ID,
-            ProductTable.serverId,
-            ProductTable.deviceId,
-            ProductTable.name,
-            ProductTable.description,
-            ProductTable.deviceAccessLevel,
-            ProductTable.keywords,
-            ProductTable.splashImageDeviceId,
-            ProductTable.iconImageDeviceId,
+            serverId,
+            deviceId,
+            name,
+            description,
+            deviceAccessLevel,
+            keywords,
+            splashImageDeviceId,
+            iconImageDeviceId,
 
             createdAt, updatedAt,
     };
@@ -61,18 +61,19 @@
 
     @Override
     public ContentValues toContentValues(Plan entity) {
-        // stampTimestamps adds the created and updated values to the builder before build, so each
-        // row written here carries them.
-        return stampTimestamps(new ContentValuesBuilder()
+        final ContentValuesBuilder values = new ContentValuesBuilder()
                 .putString(serverId, entity.serverId)
-                .putLong(ProductTable.deviceId, entity.deviceId)
+                .putLong(deviceId, entity.deviceId)
                 .putString(name, entity.name)
                 .putString(description, entity.description)
                 .putInteger(deviceAccessLevel, entity.weeks)
                 .putString(keywords, entity.keywords)
                 .putLong(splashImageDeviceId, entity.splashImageDeviceId)
-                .putLong(iconImageDeviceId, entity.iconImageDeviceId), entity)
-                .build();
+                .putLong(iconImageDeviceId, entity.iconImageDeviceId);
+
+        // stampTimestamps adds the created and updated values to the builder before build, so each
+        // row written here carries them.
+        return stampTimestamps(values, entity).build();
     }
 
     /**
@@ -82,8 +83,8 @@
      */
     protected Plan.PlanBuilder readProduct(AliasedCursor aliasedCursor) {
         final Plan.PlanBuilder builder = new Plan.PlanBuilder()
-                .setServerId(aliasedCursor.readString(ProductTable.serverId))
-                .setDeviceId(aliasedCursor.readLong(ProductTable.deviceId))
+                .setServerId(aliasedCursor.readString(serverId))
+                .setDeviceId(aliasedCursor.readLong(deviceId))
                 .setName(aliasedCursor.readString(name))
                 .setDescription(aliasedCursor.readString(description))
                 .setWeeks(aliasedCursor.readInt(deviceAccessLevel))
